The bind-phone screen only accepts a number typed as eleven bare digits. Someone who pastes "138 1234 5678" or "+86 138-1234-5678" from a contact card is told to enter a correct number, although the number is fine, and has to clean it up by hand. Please accept mobile numbers written with spaces, hyphens or the mainland country code (+86, 0086 or 86). The server, the local user record and the screen that receives the result must still get the plain eleven digits. Numbers that are really wrong must be rejected with the same message as today.

The save handler does two checks before it starts the task. It first tests whether the trimmed field is empty, then passes the trimmed text to isMobileNO. That method compiles "^1[3-9]\\d{9}$" and calls matches(), so the whole string has to be a 1, a digit from 3 to 9 and nine more digits. The only tolerance for how people write numbers is trim(), which works at the two ends and does nothing in the middle.

With "138 1234 5678" in the field, trim() returns the text unchanged, the pattern meets a space where it wants the fourth digit, and the user sees 请输入正确的手机号. With "+86 138-1234-5678" it fails on the very first character. Both are ordinary ways to write 13812345678, and both are likely when a number is pasted. The message is misleading here, because the number is right and only its notation is not.

I could loosen the pattern in isMobileNO so that it tolerates separators and a prefix. That would settle the check and nothing else: runTask would then send the spaced text to the server, and the success branch would store it and return it. The method is also public, so other code may rely on its strict meaning. I prefer to leave the pattern alone and reduce the input to its plain form before it gets there.

The reduction has to apply everywhere the number is used. The field is read for the format check, for the request in runTask, for the PersonEntity saved through insertSysUser, and for the "number" extra returned with result code 202. If one of these kept its own getText().toString().trim(), the account and the local record could hold different spellings of one number. So a single small method, getEnteredPhone, reads the field and cleans it, and all four uses go through it.

The cleaning itself sits in normalizePhone, which takes a string and touches no view, so it can be exercised without filling in a form. It trims first, as today, then removes whitespace, non-breaking spaces and hyphens, and finally removes one leading 86, with or without + or 00 before it. The non-breaking space is named explicitly because trim() does not strip it and formatted text may well contain it. Separators go before the country code so that "+86 138" and "0086-138" both present an unbroken prefix.

Under the new lines "138 1234 5678" becomes "13812345678", which passes the pattern, and the request, the stored entity and the extra all carry that value. "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", with the same outcome. Plain "13812345678" comes through untouched.

Accepting a bare 86 looks risky at first, but it cannot damage a number that works today. Everything the pattern accepts begins with 1, so an accepted number never starts with 86, 0086 or +86. Nor does the cleaning let bad numbers in, since isMobileNO still judges what is left: "86 12812345678" reduces to "12812345678" and fails on its second digit. Letters, other punctuation and foreign prefixes are not removed, so they still fail too.

I leave the empty check on the raw trimmed text on purpose. A field holding only "--" is not empty today and gets the invalid-number message. If the empty check used the cleaned value, that input would turn into an empty string and switch to 请输入手机号. Keeping the check as it stands means "--" cleans to an empty string, fails the pattern and shows the same message as now. I also keep the moments at which the field is read: runTask and the success branch read it again, as they already do, so the way a change made while the request is running is treated does not shift.

UserInfoNewActivity launches this screen and probably reads the "number" extra from the result. It keeps receiving eleven bare digits under the same key and result code, so it needs no change. The comments that speak of a trimmed number do become untrue, as does the one in isMobileNO saying that callers trim the input first, so they have to be reworded. One thing still has to be checked outside this logic: if the input field's layout sets a length limit of eleven or a digits-only input type, pasted separators could be cut off or refused before this code sees them.

A test should pin down normalizePhone with the two spaced forms above, "0086-13812345678", "8613812345678" and a number containing a non-breaking space, all giving "13812345678". It should also check that the plain number is returned unchanged, and that "86 12812345678" and "--", once cleaned, are still refused by isMobileNO. At screen level the useful assertion is that the request, the saved entity and the returned extra all hold the same eleven digits when the field holds a formatted number.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to the account. The save button rejects an empty field and any number
- * failing isMobileNO, and only then calls startTask with type 1. For that type, runTask sends the
- * trimmed number with status "BINDING" through UserWebAPi.binding, and notifyTaskCompleted handles
+ * failing isMobileNO, and only then calls startTask with type 1. The number may be entered with
+ * spaces, hyphens or the country code 86; normalizePhone reduces it to the bare digits before it is
+ * checked or used. For type 1, runTask sends the
+ * cleaned number with status "BINDING" through UserWebAPi.binding, and notifyTaskCompleted handles
  * the reply. On success the number is stored locally and returned with result code 202. Return
  * code 5002 is reported as the number being bound to another account, and any other failure gets a
  * generic message.
@@ -52,8 +54,7 @@
 						if (TextUtils.isEmpty(phone_content.getText().toString().trim())) {
 							ToastUtil.showToast(getApplicationContext(),
 									"请输入手机号");
-						} else if (!isMobileNO(phone_content.getText()
-								.toString().trim())) {
+						} else if (!isMobileNO(getEnteredPhone())) {
 							ToastUtil.showToast(getApplicationContext(),"请输入正确的手机号");
 						}else{
 							startTask(1, R.string.loading);
@@ -71,7 +72,7 @@
 			AddBindingPhoneRequestEntity entity = new AddBindingPhoneRequestEntity(
 					getApplicationContext());
 			// The status string is fixed, so this screen only ever requests a binding.
-			entity.setBindingPhone(phone_content.getText().toString().trim());
+			entity.setBindingPhone(getEnteredPhone());
 			entity.setBindingStatus("BINDING");
 			responseEntity = userWebAPi.binding(entity);
 		}
@@ -87,14 +88,13 @@
 				// Unlike the other edit screens, this saves a new PersonEntity holding only the
 				// bound phone rather than the application's user object.
 				PersonEntity entity = new PersonEntity();
-				entity.setBindingPhone(phone_content.getText().toString()
-						.trim());
+				entity.setBindingPhone(getEnteredPhone());
 				userTableDao.insertSysUser(entity);
 				Intent intent3 = new Intent();
 				intent3.setClass(getApplicationContext(),
 						UserInfoNewActivity.class);
-				intent3.putExtra("number", phone_content.getText().toString().trim());
-				// Result code 202 with the "number" extra carries the trimmed number back to the
+				intent3.putExtra("number", getEnteredPhone());
+				// Result code 202 with the "number" extra carries the cleaned number back to the
 				// starting activity.
 				setResult(202, intent3);
 				finish();
@@ -117,7 +117,29 @@
 		String telRegex = "^1[3-9]\\d{9}$";
 		Pattern p = Pattern.compile(telRegex);
 		Matcher m = p.matcher(mobiles);
-		// matches() requires the whole string to fit the pattern, so " 13812345678" would fail;
-		// the callers trim the input first.
+		// matches() requires the whole string to fit the pattern, so "138 1234 5678" would fail;
+		// the save button passes the number through normalizePhone first.
 		return m.matches();	}
+
+	/**
+	 * 读取输入框中的手机号，并整理为纯数字格式
+	 */
+	private String getEnteredPhone() {
+		// The check, the request, the local record and the result all read the number here, so
+		// they use the same spelling of it.
+		return normalizePhone(phone_content.getText().toString());
+	}
+
+	/**
+	 * 去除手机号中的空格、连字符以及国家代码86
+	 */
+	static String normalizePhone(String input) {
+		// U+00A0 is the non-breaking space, which trim() leaves in place.
+		String separatorRegex = "[\\s\\-\\u00A0]";
+		String phone = input.trim().replaceAll(separatorRegex, "");
+		// Separators are gone by now, so "+86 138...", "0086-138..." and "86138..." all start with
+		// an unbroken prefix. A valid number starts with 1, so it never loses digits here.
+		String countryCodeRegex = "^(?:\\+|00)?86";
+		return phone.replaceFirst(countryCodeRegex, "");
+	}
 }
